In the reader, each press of the smaller or larger button changes the font size by 2, however long the finger stays down. Going from 20 to 40 takes ten taps, which is tedious for readers who need large text. Pressing and holding either button should keep changing the size until the finger lifts, with no further change after that. Holding must not go below 10, nor carry the text past 60 when a finger is left resting on the button. Single taps must work exactly as they do now, including beyond 60.

The two size buttons have only click listeners, and each one calls `changeSize` with a step of 2 up or down. A click fires once, when the finger lifts, so a press of three seconds does the same as a quick tap. From a size of 20, holding the larger button and letting go gives 22 today, and the reader has to tap nine more times to reach 40. Nothing in these lines reacts to the press lasting.

The natural hook is the long click, which the platform delivers once the finger has rested for its usual timeout. I make one step at that moment and then repeat the step at a fixed interval for as long as the button reports itself pressed. The platform clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so `isPressed` covers all the ways a hold can end. A touch listener that tracks down, up and cancel would rebuild the same state by hand, and it would sit awkwardly beside the click listeners.

I keep all the arithmetic in `changeSize`. It already raises a result below the minimum to 10, stores the size and then posts it to `mainmodel`, in that order, so that pages created later read the value the live pages receive. If the hold posted sizes itself and stored only the final one, a page created halfway through could read an old size. The price is one store per step, which at an interval of 150 ms means six or seven a second at most. I accept that for the sake of a single path.

The upper end needs a decision. `changeSize` has no upper bound, which is harmless when every step costs a tap, but a finger resting on the larger button would push the text up without end. I could cap `changeSize` itself, but then taps would change too, and a reader who has already saved a size above the cap would be pulled down by the next tap on the larger button. So the ceiling of 60 applies only to the hold, and taps stay unbounded as they are.

The check for another held step therefore depends on direction. Downwards, a step is allowed while the size is above 10. Upwards, it is allowed only if the size plus the step is still at most 60. Starting at 20, holding the larger button gives 22 at once and then 24, 26 and so on, and it rests at 60 if the finger stays down long enough. That is twenty steps, nineteen of them on the timer, so a little under three seconds after the long press is recognised.

Odd sizes behave sensibly at both ends. At 11, holding the smaller button makes one step, where 9 is raised to 10, and the next turn of the timer finds nothing left to do and ends. At 59, a held step upwards would give 61, so the hold declines it. The long-click listener then returns false, the platform treats the release as an ordinary click, and the size becomes 61, exactly as a long press at that size gives today. The same rule at 10 on the smaller button leaves the size at 10.

When the hold does take a step, the listener returns true, and that matters just as much. The platform then skips the click on release, so the reader does not get one extra step after letting go. This stays true when the hold stops by itself at 60 with the finger still down: lifting it leaves 60 alone. The repeating task also checks the pressed state before it steps rather than after, so a turn that was already scheduled when the finger lifted does nothing.

One narrow case remains. If the reader lets go and presses the same button again before the pending turn arrives, that turn finds the button pressed and carries on stepping. It needs a second press within 150 ms of the release, and the worst outcome is a step or so more than intended. I do not think this justifies a touch listener. Pressing the other button is safe, because the first button is no longer pressed. If both are held together, starting the second hold drops the first.

Assistive technology can trigger a long click without a touch, so the button may never be pressed at all. Making the first step directly in the handler, and not on the timer, means such an action still changes the size once. The timer then sees an unpressed button and stops. This gives a predictable result without a separate branch.

The repeat must not outlive the view. A delayed task posted on an attached view can still run after the view is detached, and the button's pressed flag might be left set if the screen goes away mid-hold. I keep the pending task in a field and remove it in `onDestroyView`. Posting it on `binding.root` rather than on the button means a single call removes it whichever button started it. The removal touches `binding` only when a task is pending, so by then the binding has certainly been set.

The bare 2 and 10 would now be needed in several places, so I give them names next to the fragment's argument keys, together with the ceiling and the interval. The values stay the same, and so does the saved size format. The comment in `changeSize` says there is no upper bound, which is still right for a tap, but it should point out that holding stops earlier.

A test should pin four things. A click at 20 gives 22, and a click at 60 gives 62. A long click on an unpressed button gives exactly one step, even after the main looper has advanced. With the button marked pressed, a long click from 20 reaches 60 and stays there, while clearing the flag midway freezes the size. Finally, a long click at 59 on the larger button, or at 10 on the smaller, reports false and leaves the size unchanged. Destroying the view during a hold deserves a case as well, checking that the stored size no longer moves.

@@ -3,7 +3,8 @@
  * plus buttons that change font size, font face and day or night colours. Each change is saved to
  * SharedPref and then pushed to this fragment's own ReaderViewModel, which the pages observe. The
  * selected page is reported to a second ReaderViewModel owned by the parent fragment. The pager
- * opens at the "key1" argument, or at page 0.
+ * opens at the "key1" argument, or at page 0. A size button that is held keeps changing the size
+ * until it is released.
  */
 package com.norletix.bankir.fragment
 
@@ -26,6 +27,16 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// The smallest font size, and how far one tap or one repeat of a held button moves it
+private const val MIN_SIZE = 10
+private const val SIZE_STEP = 2
+
+// Holding the larger button stops here; single taps may still go further
+private const val HOLD_MAX_SIZE = 60
+
+// Pause between two steps while a size button is held
+private const val HOLD_INTERVAL_MS = 150L
+
 /**
  * The reader: one NumberFragment a page in a ViewPager2, and the buttons of its settings.
  */
@@ -37,6 +48,9 @@
 
     // The pages take this one with viewModels({ requireParentFragment() }), so settings reach them all
     private val mainmodel: ReaderViewModel by viewModels()
+
+    // The next step of a held size button, waiting on binding.root; null when no button is held
+    private var heldRepeat: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +87,11 @@
             }
         })
 
-        binding.btnSmaller.setOnClickListener { changeSize(-2) }
-        binding.btnLarger.setOnClickListener { changeSize(2) }
+        // A tap makes one step, holding repeats it
+        binding.btnSmaller.setOnClickListener { changeSize(-SIZE_STEP) }
+        binding.btnSmaller.setOnLongClickListener { holdSize(it, -SIZE_STEP) }
+        binding.btnLarger.setOnClickListener { changeSize(SIZE_STEP) }
+        binding.btnLarger.setOnLongClickListener { holdSize(it, SIZE_STEP) }
         binding.btnFont.setOnClickListener {
             // Toggles between two font assets: DejaVuSerif.ttf becomes BainsleyBold.ttf, and any
             // other saved value, BainsleyBold.ttf included, becomes DejaVuSerif.ttf.
@@ -88,13 +105,49 @@
     }
 
     private fun changeSize(step: Int) {
-        // Never below 10 and with no upper bound: at size 11 the smaller button gives 9, raised to
-        // 10, and at 10 the size stays 10.
-        val size = (sharedPref.size + step).coerceAtLeast(10)
+        // Never below MIN_SIZE: at size 11 the smaller button gives 9, raised to 10, and at 10 the
+        // size stays 10. There is no upper bound here; only a held button stops, see canHold.
+        val size = (sharedPref.size + step).coerceAtLeast(MIN_SIZE)
         // Saved before it is posted, so pages created later read from SharedPref the same value
         // that the live pages receive.
         sharedPref.set_size(size)
         mainmodel.setSize(size)
+    }
+
+    // Whether a held button may make one more step: down to MIN_SIZE, or up without passing
+    // HOLD_MAX_SIZE, so that a finger resting on the button cannot grow the text for ever
+    private fun canHold(step: Int): Boolean {
+        val size = sharedPref.size
+        return if (step < 0) size > MIN_SIZE else size + step <= HOLD_MAX_SIZE
+    }
+
+    /**
+     * Makes one step at once, then repeats it while the button stays pressed. Returns false when
+     * holding can change nothing, and the release then counts as a plain tap.
+     */
+    private fun holdSize(button: View, step: Int): Boolean {
+        if (!canHold(step)) return false
+        stopHold()
+        changeSize(step)
+        val next = object : Runnable {
+            override fun run() {
+                // Checked before the step, so nothing changes once the finger is lifted
+                if (button.isPressed && canHold(step)) {
+                    changeSize(step)
+                    binding.root.postDelayed(this, HOLD_INTERVAL_MS)
+                } else {
+                    heldRepeat = null
+                }
+            }
+        }
+        heldRepeat = next
+        binding.root.postDelayed(next, HOLD_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopHold() {
+        heldRepeat?.let { binding.root.removeCallbacks(it) }
+        heldRepeat = null
     }
 
     // White on black at night; by day white and black, which the pages read as "the saved colours"
@@ -102,6 +155,12 @@
         val night = mode == "night"
         mainmodel.setBackColorTxt(if (night) Color.BLACK else Color.WHITE)
         mainmodel.setColorTxt(if (night) Color.WHITE else Color.BLACK)
+    }
+
+    override fun onDestroyView() {
+        // A step still waiting would otherwise run after the view is gone
+        stopHold()
+        super.onDestroyView()
     }
 
     companion object {
